Several tests describe outcomes in their names or comments that they never assert, so they would still pass if that behaviour broke. The full-inventory test fetches bob and then never looks at him. The /fh-on-another-player test skips the state after the first swap. The undo test never shows that an undo after /fhfreq hands nothing back. The removal test checks one of the two returned frames. The kick/quit test never shows that a restarted animation actually runs. Each of these tests should assert the outcome it describes.

The test class drives the plug-in through console lines and then inspects helmets and inventory counts. In several places the surrounding comments, or the test name, promise a result that no assertion checks. A regression in that result would go unnoticed. That is the weakness I want to close. I will add checks only, and remove or loosen none.

The clearest case is fullInventoriesKeepTheHelmetsInPlace. It declares `Player bob = server.getPlayer("bob");` and never uses him. Its comment says 2304 DIRT fills bob's inventory "before he gets a DIRT helmet from alice", but nothing confirms that the first "alice /fh bob" put DIRT on his head. After the "Your victims inventory is full" refusal, only alice's side is asserted. If the plug-in wrongly dropped bob's helmet, or pushed alice's GLASS onto him anyway, the test would stay green. I will assert that bob wears "DIRT x1" and still counts 2304 DIRT right after the first transfer, and that alice is left with 63 of her 64 DIRT. After the refusal, bob should still wear "DIRT x1", hold 0 GLASS and keep 2304 DIRT.

The count helper sums getContents. fhWearsOneHeldItemAndMovesTheOldHelmet already expects 0 DIAMOND_HELMET once it is worn, so the helmet slot is not part of the count. That is why bob's count stays at 2304 and does not become 2305 with the DIRT on his head.

fhWearsOneHeldItemAndMovesTheOldHelmet checks the message and the remaining GLASS count after the first /fh, but not the helmet itself. The message only shows that the text was sent. I will also assert "GLASS x1" on alice's head at that point, which matches the format the test already uses for "DIAMOND_HELMET x1".

fhPlayerPutsTheHeldItemOnAnotherHead runs "alice /fh bob" twice and asserts only after the second run. After the first run, bob should wear "GLASS x1", alice should have 0 GLASS, and alice's own helmet should still read "null", because putting an item on someone else must not touch the sender's head. After the second run the existing checks cover bob's PUMPKIN and his returned GLASS. I will add that alice still has 0 GLASS, so the old helmet went to bob and not back to her. Finally, the "carol is not online!" refusal should leave bob's "PUMPKIN x1" in place.

fhundoGivesTheLastItemBackOnceAndStepsBackFromTheFrequency says in a comment that an undo after /fhfreq "clears the frequency instead of returning an item". The only evidence today is that /fhsave then asks for the frequency again. Alice received one STONE, one DIRT and one GLASS, added all three and undid GLASS. After the failed second undo and the frequency undo she should still count STONE 0, DIRT 0 and GLASS 1. If the frequency undo also popped DIRT back, the test would already fail today, but only indirectly, because /fhfreq would refuse the single remaining frame and A would never be saved. In fact, with only STONE left it would fail at the DIRT helmet check because A was never saved, not by accident of timing. An explicit count pins the rule directly.

In fhremoveGivesBackTheNamedAnimationsFrames the comment says "Removing A returns STONE and DIRT", yet only STONE is counted. I will add DIRT equal to 1 and WOOL equal to 0 beside the existing GLASS 0. I will check STONE again after "A was not found!" so that a failed lookup returns nothing. After "give alice PUMPKIN 2176", the 34 stacks fill the 34 slots left beside STONE and DIRT. The refused "/fhremove B" should then leave GLASS 0, WOOL 0 and PUMPKIN 2176. That confirms that nothing of B was handed out, which is what "B cannot be given back and stays saved" claims.

deathKickAndQuitStopTheAnimation ends by starting A again, ticking 10 times and listing. The list proves A still exists but not that it runs after the kick and quit rejoins. Other tests already establish the timing. The undo test says STONE shows at tick 1 and DIRT at tick 5, and the start test sees GLASS, WOOL and GLASS after ticks 1, 5 and 9. So after 10 ticks the two frames STONE and DIRT have switched at ticks 1, 5 and 9, and the head shows "STONE x1". Under the present lines a dead scheduler after rejoin would leave "null" and pass. Under the new lines it fails.

I considered other gaps and left them alone because I cannot derive the expected values. After an unequip in aFrameTakenOffLeavesTheAnimation, the frame's destination is not stated anywhere. In aJoinTakesOffOnlyTheJoiningPlayersFrame, it is unclear whether bob keeps permission after a restart. I did not want to guess at behaviour. Each new assertion follows from numbers already in the test or from a rule another test already pins.

Take one example. In the full-inventory test, alice holds slot 0 with 64 DIRT when "alice /fh bob" runs. Bob has no helmet, so nothing needs room. Bob ends with helmet "DIRT x1" and contents of 2304 DIRT, and alice ends with 63 DIRT. Today all three values are unchecked. Afterwards, a plug-in that refused the transfer, or that doubled it, would be caught. In the second example, the refused "/fhremove B" leaves PUMPKIN at 2176 and GLASS and WOOL at 0. A partial hand-back would raise one of the last two to 1, which the test would now report.

The new lines keep the file's style. They use tabs, assertEquals with the expected value first, the existing helmet and count helpers, and short comments that state the rule being pinned. No helper, setup or existing assertion changes, so every other test behaves as before. The only difference is that these tests now fail on the regressions their names already describe.

@@ -171,6 +171,7 @@
 		Player alice = op("alice", "GLASS 2", "DIAMOND_HELMET");
 		// One of the two GLASS is worn, leaving 1 in slot 0.
 		says("helmet changed to GLASS", "alice /fh");
+		assertEquals("GLASS x1", helmet(alice));
 		assertEquals(1, count(alice, Material.GLASS));
 		// Wearing the helmet from slot 1 hands the worn GLASS back, giving 2.
 		run("hold alice 1", "alice /fh");
@@ -185,11 +186,18 @@
 		run("join bob");
 		Player bob = server.getPlayer("bob");
 		says("bob's helmet changed to GLASS", "alice /fh bob");
+		// The GLASS leaves alice's hand for bob's head, and alice's own head stays empty.
+		assertEquals("GLASS x1", helmet(bob));
+		assertEquals(0, count(alice, Material.GLASS));
+		assertEquals("null", helmet(alice));
 		run("hold alice 1", "alice /fh bob");
 		assertEquals("PUMPKIN x1", helmet(bob));
 		assertEquals(1, count(bob, Material.GLASS));
+		// The replaced GLASS goes to bob's inventory, not back to alice.
+		assertEquals(0, count(alice, Material.GLASS));
 		assertEquals(0, count(alice, Material.PUMPKIN));
 		says("carol is not online!", "alice /fh carol");
+		assertEquals("PUMPKIN x1", helmet(bob));
 	}
 
 	@Test
@@ -252,9 +260,14 @@
 		says("You stepped backwards!", "alice /fhundo");
 		assertEquals(1, count(alice, Material.GLASS));
 		says("There is nothing to undo!", "alice /fhundo");
+		assertEquals(1, count(alice, Material.GLASS));
 		// After /fhfreq, an undo clears the frequency instead of returning an item, so /fhsave
 		// then asks for it again.
 		says("You stepped backwards!", "alice /fhfreq 200", "alice /fhundo");
+		// STONE and DIRT stay in the program and GLASS is not given a second time.
+		assertEquals(0, count(alice, Material.STONE));
+		assertEquals(0, count(alice, Material.DIRT));
+		assertEquals(1, count(alice, Material.GLASS));
 		says("Before you can do that, you must set the frequency!", "alice /fhsave A");
 		// The animation saved after an undo runs whole.
 		run("alice /fhfreq 200", "alice /fhsave A", "alice /fhstart A");
@@ -325,11 +338,19 @@
 		says("A was removed from your animations!", "alice /fhremove A");
 		// Removing A returns STONE and DIRT; GLASS stays in B.
 		assertEquals(1, count(alice, Material.STONE));
+		assertEquals(1, count(alice, Material.DIRT));
 		assertEquals(0, count(alice, Material.GLASS));
+		assertEquals(0, count(alice, Material.WOOL));
 		says("A was not found!", "alice /fhremove A");
+		// A failed lookup gives nothing back.
+		assertEquals(1, count(alice, Material.STONE));
 		// 2176 PUMPKIN is 34 stacks, leaving no room, so B cannot be given back and stays saved.
 		run("give alice PUMPKIN 2176");
 		says("Not all items of your animation fit in your inventory!", "alice /fhremove B");
+		// None of B's frames were handed out.
+		assertEquals(0, count(alice, Material.GLASS));
+		assertEquals(0, count(alice, Material.WOOL));
+		assertEquals(2176, count(alice, Material.PUMPKIN));
 		says("Your animations:\n[alice] B\n", "alice /fhlist");
 	}
 
@@ -419,6 +440,8 @@
 		}
 		run("alice /fhstart A");
 		tick(10);
+		// The restarted animation runs: frames switch at ticks 1, 5 and 9, ending on STONE.
+		assertEquals("STONE x1", helmet(alice));
 		says("Your animations:\n[alice] A\n", "alice /fhlist");
 	}
 
@@ -455,12 +478,20 @@
 		// 2304 DIRT is 36 stacks, filling bob's inventory before he gets a DIRT helmet from alice.
 		run("alice /fh", "give alice DIRT 64", "join bob", "give bob DIRT 2304", "alice /fh bob");
 		Player bob = server.getPlayer("bob");
+		// Bob's empty helmet slot needs no room, so the DIRT reaches his head and alice keeps 63.
+		assertEquals("DIRT x1", helmet(bob));
+		assertEquals(2304, count(bob, Material.DIRT));
+		assertEquals(63, count(alice, Material.DIRT));
 		says("There's no way your current helmet fits in your inventory!", "hold alice 1", "alice /fh");
 		assertEquals("DIAMOND_HELMET x1", helmet(alice));
 		assertEquals(2, count(alice, Material.GLASS));
 		says("Your victims inventory is full, can't move his current helmet!", "alice /fh bob");
 		assertEquals("DIAMOND_HELMET x1", helmet(alice));
 		assertEquals(2, count(alice, Material.GLASS));
+		// Bob keeps his DIRT helmet and gets none of alice's GLASS.
+		assertEquals("DIRT x1", helmet(bob));
+		assertEquals(0, count(bob, Material.GLASS));
+		assertEquals(2304, count(bob, Material.DIRT));
 	}
 
 	@Test
